The number-of-revolutions field should accept every power of two from 1 to 2147483648, but the top of that range is unreliable. Some large exact powers, such as 536870912, can be refused with "Integer value must be a 2^n value." even though they are valid. When the stored turn setting is at its maximum, the field shows 2147483647, which is not a power of two and is refused if entered again. Every power of two in the range should be accepted, and the field should always show the exact stored count. Other values must still be refused with the same message.

The turn count is stored as an exponent in bits 8–12 of the options word, and two pieces of code convert between that exponent and the number in the field. `getTurnsParam` goes from exponent to count, and `turnsTextAction` goes the other way after checking that the entry is between 1 and 2147483648. Both use floating point, and each goes wrong near the top of the range for its own reason.

The check takes `Math.log(turns) / Math.log(2)`, rounds it, and then demands that `IEEEremainder` of the two be exactly zero. That only works when the quotient of two rounded logarithms comes out as a perfect whole number. For 8 it gives 3 and all is well. For 536870912 in ordinary double arithmetic the quotient lands a hair above 29, about 29.000000000000004, so the remainder is a tiny positive number and the user is told the value is not a 2^n value. 2147483648 suffers the same way, a hair above 31. The exact set of affected values depends on how the logarithm rounds, which is itself a reason not to rely on it.

The display side fails on a narrower case but always in the same way. With bits 8–12 all set the exponent is 31, `Math.pow(2, 31)` is 2147483648.0, and the cast to `int` clamps it to 2147483647. So the panel shows an odd number for a legal setting. If that text goes back through the check, its logarithm is just under 31, the remainder is not zero, and the panel refuses its own output. Fixing only the check would leave this trap: 2147483648 would be accepted and then shown back as 2147483647.

I could put a small tolerance on the remainder, but I don't like it here. The base-two logarithm of 2147483647 differs from 31 by less than a billionth, so the tolerance would have to sit between that gap and the rounding noise, and someone would have to justify the number. Integers answer the question exactly. A positive count is a power of two precisely when `turns & (turns - 1)` is zero, because subtracting one flips the lowest set bit and everything beneath it. The exponent is then the number of trailing zero bits, which `Long.numberOfTrailingZeros` gives directly.

Running values through both versions: 536870912 today gives a remainder slightly above zero and is refused, while the bit test gives 0 and the exponent 29, stored as 0x1D00. 6 today rounds 2.585 to 3, leaves about -0.415 and is refused; with integers, 6 & 5 is 4, so it is still refused with the same text. On the display side, 0x00001F00 gives "2147483647" now and "2147483648" with `1L << 31`, while 0x00000300 gives "8" either way.

The low end deserves a look because the present code gets it right by accident. For 1 the logarithm is 0 and the remainder of 0 by 0 is NaN; neither comparison against zero is true, so the value slips through with exponent 0. The integer test accepts it on purpose: 1 & 0 is 0 and there are no trailing zeros. The range check above already excludes zero and negatives, so the bit test never has to deal with them.

Nothing about the stored layout changes. The largest exponent is 31, and 31 times 0x100 is 0x1F00, which fits exactly inside the bits that 0xFFFFE0FF clears, so neighbouring fields in the word are untouched. I keep the same mask and the same write through `updateMotorEncoderOptions`. `getTurnsParam` still returns text, so whatever compares or displays it needs no change, and since both methods are private, the panel that extends this one cannot be overriding them.

A test should walk every exponent from 0 to 31, enter the matching power of two, and check that the exponent in bits 8–12 and the count read back both agree. It should also confirm that 3, 6, 536870911 and 2147483647 are refused and leave the word alone. I would keep 1 and 2147483648 as named cases, since they are the two ends where the floating-point version is either lucky or wrong.

@@ -251,14 +251,13 @@
 
     /**
      * Bits 8–12 hold an exponent n, and the field shows 2^n. For example, 0x00000300 gives 8
-     * turns.
+     * turns. The largest exponent, 31, gives 2147483648. That is one more than an int can hold, so
+     * the count is built as a long.
      */
     private String getTurnsParam()
     {
-        int turns = m_encoderOptions & 0x00001F00;
-        turns = (turns/0x00000100);
-        turns = (int)Math.pow(2,turns);
-        return Integer.toString(turns);
+        int exponent = (m_encoderOptions & 0x00001F00)/0x00000100;
+        return Long.toString(1L << exponent);
     }
 
     /**
@@ -308,7 +307,9 @@
 
     /**
      * Checks the turn count is a power of two between 1 and 2^31, then stores its exponent in bits
-     * 8–12. For example, 8 turns is stored as 3 << 8 = 0x300.
+     * 8–12. For example, 8 turns is stored as 3 << 8 = 0x300. Both the check and the exponent use
+     * integer arithmetic only, so every power of two in the range is accepted, including the
+     * largest ones.
      */
     private boolean turnsTextAction()
     {
@@ -327,14 +328,10 @@
         }
         if (turns  >= 1  && turns <= 2147483648L)
         {
-            // the turn count must be an exact power of two
-            double dTurns = Math.log(turns)/  Math.log(2);
-            // turns now holds the rounded exponent rather than the count. The remainder check
-            // compares the unrounded log with it, so 6 (log2 about 2.585, rounded to 3) leaves a
-            // nonzero remainder and is rejected.
-            turns = Math.round(dTurns);
-            dTurns = Math.IEEEremainder(dTurns,(double)turns);
-            if ((dTurns > 0) || (dTurns < 0))
+            // The turn count must be an exact power of two, which has a single bit set. Clearing
+            // the lowest set bit then leaves 0. For example, 8 & 7 is 0 and is accepted, while
+            // 6 & 5 is 4 and is rejected.
+            if ((turns & (turns - 1)) != 0)
             {
                 m_inhibitGuiEvents = true;
                 CmeMsgBox.displayWarningDialog("Integer value must be a 2^n value.","Parameter Error");
@@ -342,11 +339,12 @@
                 turnsTextField.setText(sTurns);
                  return false;
             }
-            // An exponent of at most 31 fits the five-bit field, and 0xFFFFE0FF clears that field
-            // before the new exponent is OR-ed in.
-            turns *=  0x100;
+            // With one bit set, the number of zero bits below it is the exponent. It is at most
+            // 31, which fits the five-bit field, and 0xFFFFE0FF clears that field before the new
+            // exponent is OR-ed in.
+            int exponent = Long.numberOfTrailingZeros(turns);
             m_encoderOptions = m_encoderOptions & 0xFFFFE0FF;
-            m_encoderOptions = (int)(m_encoderOptions | turns);
+            m_encoderOptions |= exponent * 0x100;
             if (!updateMotorEncoderOptions(m_encoderOptions))
             {
                return false;
